Reading text from a picture in the chat screen is only possible through a synchronous call, so the caller's thread is held until detection ends. What comes back is a raw array of blocks that each caller must order and join. An unready recognizer is not reported as such, and no recognizer is ever freed.

The screen should be able to request a scan, stay responsive, and observe its progress and outcome as text in reading order. The newest request should win, and a result should be dismissible. Recognizers should be freed once replaced or once the screen is gone. The synchronous call must keep working, though it may wait for a running scan.

Today `detectText` builds a `Frame` from the bitmap and calls `textRecognizer.detect(frame)` directly. Its own comment says that detection runs synchronously on the calling thread. If the screen calls it from a click handler, the main thread can do nothing else until the recognizer has finished. The view model already has `uiScope` and `LiveData` for its other work, so text recognition is the odd one out.

The return value is also awkward for a screen. A `SparseArray<TextBlock>` is keyed by block index, and nothing in `detectText` relates that index to the position of the block on the page. Every caller that wants a sentence for the chat has to walk the array, sort it and join it. An empty array is also ambiguous, because `detectText` never asks whether the recognizer is operational.

The third gap is ownership. `initTextRecognizer` overwrites the property with a newly built recognizer and does nothing with the earlier one, while `onCleared` cancels `uiScope` but never touches the recognizer. `ChatBotActivity` gets this view model from a `ViewModelProvider`, so the same instance can survive a recreated activity. If the activity initialises the recognizer each time it is created, which still has to be checked, each recreation abandons one recognizer.

I want one entry point that starts a scan and one `LiveData` that describes it. `scanText` sets `TextScan.Running`, does the work on `Dispatchers.Default`, and then sets the outcome from `uiScope`, which runs on the main dispatcher. Because `TextScan` is a sealed class, the screen can tell `Empty`, `Unavailable`, `Found` and `Failed` apart. Separate `LiveData` for text, progress and error would be simpler to declare, but they could contradict each other between two updates.

Changing `detectText` itself into a suspending or `LiveData` function would break anyone who relies on its return type. It therefore keeps its signature and its result, and the scan uses it internally. Its one new property is that it takes `recognizerLock`, so a synchronous call made during a scan waits for that detection to finish. I note this in its comment.

The lock is needed because detection now happens on another thread while the main thread may replace or drop the recognizer. Freeing a native detector in the middle of `detect` is not something I want to depend on. Both `detectText` and `releaseRecognizer` hold the same lock, and the recognizer is read inside it. A scan that has already picked up the old recognizer finishes before the release runs, and a scan that starts after the swap sees the new one, because the property is volatile.

Taking that lock on the main thread in `onCleared` would bring back the very stall I am removing. `releaseRecognizer` therefore launches on `Dispatchers.Default`. It cannot use `uiScope`, which `onCleared` has just cancelled, so it creates a small scope of its own for that single call. The cost is that the view model may be held in memory slightly longer, until the running detection ends.

`Delegates.notNull` no longer fits, because `onCleared` and `initTextRecognizer` must ask whether a recognizer exists without triggering an exception. A nullable property with `requireTextRecognizer` covers both needs. A caller that forgets `initTextRecognizer` still gets an `IllegalStateException` from `detectText`, and `scanText` makes the same check before it changes any state. After `onCleared` the property is null again, so a late `detectText` call also throws instead of using a freed recognizer.

Reading order needs more than sorting by `top`, since two blocks on one line rarely share the same pixel row. `inReadingOrder` sorts by `top` and then puts a block in the current row when its top lies above the vertical centre of that row's first block. Each row is then sorted by `left`. This is a heuristic: it suits signs, menus and short passages, while a page with several columns of uneven paragraphs can still interleave, and a right-to-left script would need the opposite horizontal order.

Take three blocks. Index 0 is "Exit" with left 300, top 12 and bottom 52. Index 1 is "Platform 4" with left 20, top 10 and bottom 50, and index 2 is "Mind the gap" with left 20, top 90 and bottom 130. A caller that walks the array from `detectText` by key today reads "Exit", "Platform 4", "Mind the gap". With `scanText`, the first row starts with "Platform 4", whose vertical centre is 30. "Exit" joins that row because 12 is less than 30, and "Mind the gap" opens a second row because 90 is not. Sorting by `left` gives `Found` with "Platform 4", "Exit" and "Mind the gap" on separate lines.

Now take two bitmaps sent in quick succession. `scanText` cancels the first `scanJob` before it launches the second, so only the second outcome reaches `textScan`. Cancellation does not interrupt `detect`, which is a blocking call, so the second scan may wait on the lock until the first detection returns. I accept this, because the screen stays free and already shows `Running`. `clearTextScan` uses the same cancellation and sets `Idle`, which matters because `LiveData` would otherwise hand the last `Found` to every new observer, for instance after a rotation.

Exceptions need care once the work is in a coroutine. `uiScope` is created with only a dispatcher, so its job is an ordinary one, and an uncaught failure in one child would cancel the repository calls running beside it. A bitmap that the caller recycles too early could probably cause exactly that. `runScan` therefore turns a `RuntimeException` into `TextScan.Failed`. That try block contains no suspension point, so it cannot swallow a coroutine cancellation by accident.

Some limits remain with the caller. `scanText` and `clearTextScan` assign `textScan.value`, so they belong on the main thread, and the bitmap has to stay unrecycled until the scan has ended. Blocks whose text is blank after trimming are skipped, so a picture that yields only such blocks is reported as `Empty` and not as `Found` with an empty string.

Tests should pin down the ordering first, using the three blocks above and a case where a block's top equals the row's centre, which must start a new row. They should also check that a second scan suppresses the result of the first, that clearing during a scan leaves `Idle`, and that an exception from detection gives `Failed` while another coroutine on `uiScope` keeps running. For ownership, a second `initTextRecognizer` must release the first recognizer once, and `onCleared` must release the current one only after a running detection has returned. Finally, `detectText` before initialisation must still throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * selected by a range, and on-device text recognition. Messages come from a switchMap over
  * chatRange, so each new range value queries the repository again and observers of getMessages
  * follow the newest paged list. Repository writes run on a Main-dispatcher scope that onCleared
- * cancels. initTextRecognizer must be called before detectText, and language choices are kept both
- * in LiveData and as JSON in preferences.
+ * cancels. initTextRecognizer must be called before detectText or scanText; scanText works in the
+ * background and reports through getTextScan. The recognizer is released when it is replaced and in
+ * onCleared. Language choices are kept both in LiveData and as JSON in preferences.
  */
 package ui.chatbot
 
@@ -29,9 +30,10 @@
 import com.quanetia.magtapp.data.db.model.Language
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
+import kotlinx.coroutines.withContext
 
 class ChatBotViewModel(
     private val repo: ChatBotRepositoryImpl,
@@ -40,17 +42,21 @@
 
     /**
      * Not bound to viewModelScope, so onCleared cancels it by hand to stop launched repository
-     * calls when the ViewModel goes away.
+     * calls, and to drop the result of a text scan, when the ViewModel goes away.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val sourceLanguage = MutableLiveData<Language>()
     private val targetLanguage = MutableLiveData<Language>()
 
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before initTextRecognizer
-     * assigns it.
-     */
-    private var textRecognizer: TextRecognizer by Delegates.notNull()
+     * Null until initTextRecognizer assigns it, and again after onCleared. Detection and release
+     * both hold recognizerLock, so a recognizer is never freed while it reads a bitmap.
+     */
+    @Volatile
+    private var textRecognizer: TextRecognizer? = null
+    private val recognizerLock = Any()
+    private val textScan = MutableLiveData<TextScan>()
+    private var scanJob: Job? = null
 
     /**
      * A null value means no range; the repository receives it as is.
@@ -68,6 +74,7 @@
         // Fixed defaults; the preference keys written by the setters are not read here.
         sourceLanguage.value = Language("English", "en")
         targetLanguage.value = Language("Hindi", "hi")
+        textScan.value = TextScan.Idle
 
         transRepository.clearTranslations(uiScope)
         // Setting null explicitly, rather than leaving it unset, emits a value and so triggers the
@@ -80,7 +87,19 @@
     }
 
     fun initTextRecognizer(context: Context) {
+        val previous = textRecognizer
         textRecognizer = TextRecognizer.Builder(context).build()
+        previous?.let { releaseRecognizer(it) }
+    }
+
+    /**
+     * Waits for the lock on a background thread, and on a scope of its own because onCleared has
+     * already cancelled uiScope.
+     */
+    private fun releaseRecognizer(recognizer: TextRecognizer) {
+        CoroutineScope(Dispatchers.Default).launch {
+            synchronized(recognizerLock) { recognizer.release() }
+        }
     }
 
     fun searchWord(word: String) {
@@ -111,6 +130,8 @@
     override fun onCleared() {
         // Cancelling the whole context cancels every child coroutine still running on uiScope.
         uiScope.coroutineContext.cancel()
+        textRecognizer?.let { releaseRecognizer(it) }
+        textRecognizer = null
         super.onCleared()
     }
 
@@ -126,6 +147,11 @@
         transRepository.clearCache()
     }
 
+    fun clearTextScan() {
+        scanJob?.cancel()
+        textScan.value = TextScan.Idle
+    }
+
     fun deleteChats(ids: List<Int>) {
         uiScope.launch {
             repo.deleteChats(ids)
@@ -140,11 +166,63 @@
 
     /**
      * Detection runs synchronously on the calling thread; the returned array is keyed by block
-     * index.
+     * index. It waits if a text scan is detecting at the same time.
      */
     fun detectText(bitmap: Bitmap): SparseArray<TextBlock> {
         val frame = Frame.Builder().setBitmap(bitmap).build()
-        return textRecognizer.detect(frame)
+        return synchronized(recognizerLock) { requireTextRecognizer().detect(frame) }
+    }
+
+    private fun requireTextRecognizer(): TextRecognizer = checkNotNull(textRecognizer) {
+        "Property textRecognizer should be initialized before get."
+    }
+
+    /**
+     * Reads the bitmap on a background thread and reports through getTextScan. A new call replaces
+     * an unfinished one. Call it on the main thread, and do not recycle the bitmap before the scan
+     * has ended.
+     */
+    fun scanText(bitmap: Bitmap) {
+        requireTextRecognizer()
+        scanJob?.cancel()
+        textScan.value = TextScan.Running
+        scanJob = uiScope.launch {
+            textScan.value = withContext(Dispatchers.Default) { runScan(bitmap) }
+        }
+    }
+
+    private fun runScan(bitmap: Bitmap): TextScan {
+        try {
+            val blocks = synchronized(recognizerLock) {
+                if (!requireTextRecognizer().isOperational) return TextScan.Unavailable
+                detectText(bitmap)
+            }
+            val lines = inReadingOrder(blocks).map { it.value.trim() }.filter { it.isNotEmpty() }
+            return if (lines.isEmpty()) TextScan.Empty else TextScan.Found(lines.joinToString("\n"))
+        } catch (e: RuntimeException) {
+            // An uncaught failure would cancel every other coroutine on uiScope.
+            return TextScan.Failed(e)
+        }
+    }
+
+    /**
+     * Orders blocks top to bottom and, within a row, left to right. A block belongs to the current
+     * row if it starts above the vertical centre of that row's first block.
+     */
+    private fun inReadingOrder(blocks: SparseArray<TextBlock>): List<TextBlock> {
+        val rows = mutableListOf<MutableList<TextBlock>>()
+        val byTop = (0 until blocks.size())
+            .map { blocks.valueAt(it) }
+            .sortedBy { it.boundingBox.top }
+        for (block in byTop) {
+            val row = rows.lastOrNull()
+            if (row != null && block.boundingBox.top < row.first().boundingBox.centerY()) {
+                row.add(block)
+            } else {
+                rows.add(mutableListOf(block))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.boundingBox.left } }
     }
 
     fun getMessages() = messages
@@ -171,6 +249,7 @@
 
     fun getCurrentWord() = repo.errorMessage
     fun getWordList(): LiveData<List<String>> = repo.suggestions
+    fun getTextScan(): LiveData<TextScan> = textScan
 
     fun insertChat(chatData: ChatData) {
         uiScope.launch {
@@ -179,4 +258,17 @@
     }
 
     fun isSpeechEnabled(): LiveData<Boolean> = repo.limitReached
+
+    /**
+     * State of the newest bitmap passed to scanText. Unavailable means that the recognizer is not
+     * ready on this device, so the bitmap was not examined.
+     */
+    sealed class TextScan {
+        object Idle : TextScan()
+        object Running : TextScan()
+        object Empty : TextScan()
+        object Unavailable : TextScan()
+        data class Found(val text: String) : TextScan()
+        data class Failed(val cause: RuntimeException) : TextScan()
+    }
 }
